Each cleanup action pairs an integer tag with an untyped target, and the tag decides what type the target is cast to. A wrong pairing, such as a dialog wrapper under the popup-controller tag, is accepted at construction and only fails when dispose runs, which may be long after the mistake and far from where the action was built. Callers need a way to find out, before disposal, which target type a tag expects and whether a given action's target has that type. Nothing about how dispose behaves today should change.

Today `CleanupAction` stores `kind` and `target` as given and does nothing else until `dispose`. There the switch casts `target` to a type that depends on the tag: `LauncherHolder` for 0, `PopupController` for 1, `DialogWrapper` for 2, `PopupLayout` for 3, `DisposableOwner` for 4, `PendingValueHolder` for 5, `CallbackHolder` for 6, `DisposedFlag` for 7, and `SelectionManager` for everything else. The class comment admits it: the target must have the type its tag expects, or dispose throws `ClassCastException`. The comment on `target` adds that the type is only checked by the cast in dispose.

That mapping exists only inside the casts. A caller that builds an action cannot ask which type a tag wants or whether its target fits. A mismatch therefore goes unnoticed until teardown, which is the worst time to learn of it, because the release step that should have run is simply skipped when the exception escapes.

I want two small public additions. The first is a static `expectedTargetType(int kind)` that returns the `Class<?>` for a tag, with the same branches as dispose: 0 through 7 map to their types and the default maps to `SelectionManager.class`. The second is an instance method `hasExpectedTarget()` that asks the expected class whether it `isInstance(this.target)`. `isInstance` follows the same rules as a cast, so a subclass of the expected type counts as a match, just as the cast would accept it. A null target never matches. That suits the purpose, because every branch of dispose dereferences the target and would fail on null anyway.

The code suggests another route: check the pairing in the constructor and throw there. That would move failures earlier, but it changes what existing callers get. A caller that builds an action and never disposes it, or one that passes null and expects the current failure mode, would suddenly see a new exception from construction. The task asks for no change in behaviour, so the check stays opt-in. I also leave dispose alone. I could rewrite its casts to go through the new lookup and throw a friendlier message, but that would change the exception type or text, and the task asks that dispose's behaviour not change.

Take two examples. Say a caller builds `new CleanupAction(1, someDialogWrapper)`. Today construction succeeds and `dispose` throws `ClassCastException` at the `PopupController` cast. With the new methods, `expectedTargetType(1)` returns `PopupController.class` and `hasExpectedTarget()` returns false, so the caller can catch the mistake before dispose runs. Dispose itself still throws as before. Now take `new CleanupAction(-3, someSelectionManager)`. The negative tag falls into the default branch, so `expectedTargetType(-3)` returns `SelectionManager.class`, `hasExpectedTarget()` is true, and dispose releases the selection manager as it does now.

One limit needs spelling out. For tag 0, a `LauncherHolder` target passes the type check even when its `launcher` field is still null, and dispose will then throw `IllegalStateException("Launcher has not been initialized")`. The new check covers only the type pairing, not the state of the target, and its documentation should say that it speaks to the cast alone.

Three comments turn partly false and need mending. The class comment should add that callers can check a pairing ahead of time. The comment on `kind` should point to the lookup for which type each tag needs. The comment on `target` should no longer say its type is checked only by the cast in dispose. The new lookup lives as a second switch next to the one in dispose, so the two could drift apart if someone adds a tag later. I place the static method beside the constructor and keep its cases in the same order as dispose so the correspondence is easy to read.

A test should pin the mapping tag by tag. For each of 0 through 7 and for a few outside values such as 8 and -1, it should assert the class returned, and it should check that an action built with an instance of that class reports `hasExpectedTarget()` as true. A mismatched instance and a null target should report false. For at least one tag, such as 7 with a `DisposedFlag`, it should confirm that a matching action still disposes cleanly, so the lookup and the casts are known to agree.

@@ -4,7 +4,8 @@
  * launcher, dismissing a popup or dialog and tearing down its composition, invoking an owner's
  * dispose callback, clearing a held value or callback, setting a disposed flag, or releasing a
  * selection manager. The target must have the type its tag expects, or dispose throws
- * ClassCastException.
+ * ClassCastException. Callers can check a pairing ahead of time with expectedTargetType and
+ * hasExpectedTarget, which follow the same tag-to-type mapping as dispose.
  */
 package app.kiosk2;
 
@@ -35,18 +36,45 @@
 
     /**
      * Tags 0 to 7 pick a specific branch; any other value, including negatives, falls to the
-     * SelectionManager release.
+     * SelectionManager release. expectedTargetType reports which target type each tag needs.
      */
     public final int kind;
     /**
-     * Stays untyped so one class can serve every tag; its real type is only checked by the cast in
-     * dispose.
+     * Stays untyped so one class can serve every tag; dispose still casts it, but
+     * hasExpectedTarget can check its type before disposal.
      */
     public final Object target;
 
     public CleanupAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given tag, in the same order as
+     * the branches of dispose. Tags outside 0 to 7 map to SelectionManager, like the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return PopupController.class;
+            case 2:
+                return DialogWrapper.class;
+            case 3:
+                return PopupLayout.class;
+            case 4:
+                return DisposableOwner.class;
+            case 5:
+                return PendingValueHolder.class;
+            case 6:
+                return CallbackHolder.class;
+            case 7:
+                return DisposedFlag.class;
+            default:
+                return SelectionManager.class;
+        }
     }
 
     @Override
@@ -117,4 +145,13 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the target has the type its tag expects, so the cast in dispose will not
+     * throw ClassCastException. A null target never matches. This checks the type only: a tag 0
+     * holder without a launcher still makes dispose throw IllegalStateException.
+     */
+    public final boolean hasExpectedTarget() {
+        return expectedTargetType(this.kind).isInstance(this.target);
+    }
 }
